The fragment stack can only be unwound one fragment at a time. To return from a deep page to one further down, such as going home from a detail page opened through a list, a caller has to finish each fragment in turn. Every fragment in between is then briefly revived: it gets a result, onStart and onResume, only to be paused and destroyed right away. We need a way to go back to a given fragment, or to the uppermost one with a given page tag, in one step. Only that fragment should be revived and receive a result.

Today the manager keeps its fragments in mFragments with the last entry as the top, and finishFragment is the only way down. It looks up the index, remembers whether the fragment was the top, and pauses and stops it if it was the top and the activity is resumed. It then removes it from the list, takes its view or window layer out of the parent and runs onDestroyView, onDestroy and onDetach. If the removed fragment was the top, the new top receives onFragmentResult (unless the request code equals BaseFragment.RESULT_CANCELED), then onStart when mStarted and onResume when mResumed. That is correct for a single back step, but it is the only step there is.

Take a stack of home, list and detail, where list started detail with request code 7 and the activity is resumed. To get back to home a caller must call finishFragment(detail) and then finishFragment(list). The first call pauses and stops detail, destroys it, hands list onFragmentResult(7, ...) and calls list.onStart and list.onResume. The second call immediately pauses and stops list again, destroys it, hands home list's result and starts and resumes home. So list runs a full revive-and-kill cycle, may reload data or touch its view for a result nobody will look at, and its layer briefly becomes the visible top. Router already inspects getFragmentCount and the page tag of getTopFragment to decide about navigation, so being able to address a fragment lower in the stack fits how the program already works with this manager.

I want a single operation that brings a chosen fragment back to the top. I also want a lookup by page tag, since callers usually know a page by its tag rather than holding the fragment object. For the same example, the new operation pauses and stops detail only, because it is the top and the activity is resumed. Detail and list are then removed and destroyed from top to bottom. Home receives exactly one onFragmentResult, carrying list's request code, result code and data, and gets onStart and onResume once. List never sees onStart, onResume or a result.

The remaining question is whose result reaches the target. Only the fragment lying directly above the target is the one the target itself started, so its request code means something to the target. Results of fragments further up were owed to fragments that are now being thrown away, so they are dropped. The same RESULT_CANCELED rule as in finishFragment applies, so a fragment started without a meaningful request code hands on nothing.

The teardown part of finishFragment should not be duplicated in the new path. I pull it into a private helper that removes the view or layer from its parent, runs the three destroy callbacks and clears mResultFragment if it is that fragment. finishFragment keeps its own order: it marks the fragment finishing, pauses if it was the top, removes it from the list and then calls the helper. Callers of finishFragment see no difference, because the same calls happen in the same order. onDestroy stays as it is. It deliberately does not remove views, since the whole activity is going away, and routing it through the helper would change that.

In the pop path every fragment above the target is marked finishing first. Then only the top is paused and stopped, and only while mResumed, matching finishFragment. Fragments below the top were already paused and stopped when they were covered, so pausing them again would send unbalanced callbacks. Each one leaves the list before its view is removed, mirroring finishFragment, so if a destroy callback queries getTopFragment or getFragmentCount it sees a consistent state.

Edge cases follow. A fragment that is not in the list yields false and changes nothing, and so does null, because indexOf(null) is simply -1. A fragment that is already the top yields true without any callbacks, since it is already where the caller wants it. The target always remains in the list, so the activity-finishing branch of finishFragment has no counterpart here and the activity is never finished by a pop. If mResultFragment is one of the removed fragments, the helper clears it, just as finishFragment does. A pending activity result then goes to the top on arrival, which is the fallback onActivityResult already uses.

An animation in flight also has to be considered. If the top is running its exit animation from finishFragmentWithAnimation when a pop happens, the pop removes it at once. When the animation ends, its end runnable calls finishFragment, which finds the index below zero and returns. So no double teardown or double result occurs. The mCoverViewShow flag is still cleared by the animation listener as before.

For the tag lookup I search from the top down and return the uppermost match, which is the one a user would reach first by pressing back. The comparison is pageTag.equals(fragment.getPageTag()), the same shape Router uses, so it works whatever the tag's declared type is and tolerates fragments without a tag. A null tag finds nothing. I give the tag variant its own name instead of overloading the fragment variant, because an overload taking BaseFragment and another taking String would make a plain null argument ambiguous for callers.

I also want a shortcut to return to the root fragment, since going home is the most common deep unwind. It is just the fragment operation applied to the first entry, and on an empty stack it yields false.

ParentFragmentManager extends this class and overrides getTopFragment and finishFragmentWithAnimation. The new methods work on mFragments directly, as finishFragment already does, so they act on this manager's own list. Whether the subclass needs its own handling of popping is probably worth checking later, but nothing in it should break, because no existing method changes its signature or behaviour.

Comments need to follow. The header comment and the class javadoc say that finishing reverses one step and that lifecycle reaches only the top. They should also mention that several layers can be closed in one go and that only the target is revived. The field comment on mResultFragment says finishing that fragment clears it, and popping now clears it as well.

A test should build home, list with request code 7 and detail while the manager is started and resumed, then pop back to home. It should assert a fragment count of 1, that home received one onFragmentResult with code 7, and that list received no onStart or onResume after being covered. It should also assert that detail got onPause and onStop once, and that both views left the content container. Further cases: popping to the current top changes nothing and returns true; popping to a fragment not in the stack returns false; the tag lookup picks the uppermost of two fragments sharing a tag; and an exit animation finishing after a pop leaves the count untouched.

@@ -3,7 +3,8 @@
  * lifecycle by hand. Starting a fragment builds and attaches it, pauses and stops the old top,
  * then starts and resumes the new one to match the activity's own state, which onStart through
  * onStop record in mStarted and mResumed. Finishing runs the reverse, hands the result to the
- * fragment below and revives it. The activity forwards lifecycle, keys, back, intents and results
+ * fragment below and revives it; popping back to a fragment finishes all above it at once and
+ * revives only that one. The activity forwards lifecycle, keys, back, intents and results
  * here, and these reach only the top, except a result owed to the fragment that started an
  * activity.
  */
@@ -29,14 +30,15 @@
  * <p>
  * The fragments of one activity as a stack, driven by hand (not by a FragmentManager): a started
  * fragment is attached and its view put in the given container (or in a new window layer on top);
- * lifecycle, keys, intents and results of the activity go to the top fragment.
+ * lifecycle, keys, intents and results of the activity go to the top fragment. Several layers can
+ * be closed at once to return to a fragment further down, without reviving the ones in between.
  */
 public class CustomFragmentManager {
     private final Activity mActivity;
     private final List<BaseFragment<?>> mFragments = new ArrayList<>();
     /**
      * The fragment that last called startActivityForResult; the next onActivityResult goes to it
-     * and clears it, and finishing that fragment clears it too.
+     * and clears it, and finishing or popping past that fragment clears it too.
      */
     private BaseFragment<?> mResultFragment;
     /**
@@ -197,6 +199,24 @@
         return view;
     }
 
+    /**
+     * Takes the fragment's view (or its window layer) out of its parent and runs the destroy
+     * callbacks. The fragment must already be out of the list, and paused and stopped if it was
+     * the top while the activity was resumed.
+     */
+    private void destroyFragment(BaseFragment<?> fragment) {
+        View view = getLayerView(fragment);
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        fragment.onDestroyView();
+        fragment.onDestroy();
+        fragment.onDetach();
+        if (mResultFragment == fragment) {
+            mResultFragment = null;
+        }
+    }
+
     public void finishFragmentWithAnimation(final BaseFragment<?> fragment) {
         int anim = fragment.onCreateAnimation(false);
         View view = getLayerView(fragment);
@@ -226,16 +246,7 @@
         // Removed before the top is read, so getTopFragment below returns the fragment that lay
         // under this one.
         mFragments.remove(index);
-        View view = getLayerView(fragment);
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        fragment.onDestroyView();
-        fragment.onDestroy();
-        fragment.onDetach();
-        if (mResultFragment == fragment) {
-            mResultFragment = null;
-        }
+        destroyFragment(fragment);
         BaseFragment<?> top = getTopFragment();
         if (wasTop && top != null) {
             // The result reaches the new top unless the finished fragment's request code equals
@@ -268,6 +279,62 @@
         return mFragments.size();
     }
 
+    /**
+     * Finishes every fragment above the given one at once, so it becomes the top again; the
+     * fragments in between are destroyed without being revived. Only the fragment lying right
+     * above it, the one it started, hands on its result. Returns false, changing nothing, when
+     * the fragment is not in the list, and true otherwise, also when it already is the top.
+     */
+    public boolean popBackTo(BaseFragment<?> fragment) {
+        int index = mFragments.indexOf(fragment);
+        if (index < 0) return false;
+        int last = mFragments.size() - 1;
+        if (index == last) return true;
+        for (int i = last; i > index; i--) {
+            mFragments.get(i).setIsFinishing(true);
+        }
+        // Fragments below the top were already paused and stopped when they were covered.
+        BaseFragment<?> top = mFragments.get(last);
+        if (mResumed) {
+            top.onPause();
+            top.onStop();
+        }
+        BaseFragment<?> child = mFragments.get(index + 1);
+        // Torn down from top to bottom, each one leaving the list before its view goes.
+        for (int i = last; i > index; i--) {
+            destroyFragment(mFragments.remove(i));
+        }
+        if (child.getRequestCode() != BaseFragment.RESULT_CANCELED) {
+            fragment.onFragmentResult(child.getRequestCode(), child.getResultCode(), child.getResultData());
+        }
+        if (mStarted) fragment.onStart();
+        if (mResumed) fragment.onResume();
+        return true;
+    }
+
+    /**
+     * Pops back to the uppermost fragment whose page tag equals the given one; false when no
+     * fragment carries that tag.
+     */
+    public boolean popBackToTag(String pageTag) {
+        return popBackTo(findFragment(pageTag));
+    }
+
+    /** Pops back to the first fragment started here; false when there is none. */
+    public boolean popBackToRoot() {
+        return !mFragments.isEmpty() && popBackTo(mFragments.get(0));
+    }
+
+    /** The uppermost fragment whose page tag equals the given one, or null. */
+    public BaseFragment<?> findFragment(String pageTag) {
+        if (pageTag == null) return null;
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            BaseFragment<?> fragment = mFragments.get(i);
+            if (pageTag.equals(fragment.getPageTag())) return fragment;
+        }
+        return null;
+    }
+
     public boolean hasSurfaceView() {
         for (BaseFragment<?> fragment : mFragments) {
             if (fragment.hasSurfaceView()) return true;
